The table list setup in `NotificationsFragment` is harder to follow than its job warrants. The `RecyclerView` gets two layout managers with the same effect, and the second replaces the first. The list view and its adapter are fragment fields although only the setup code uses them. What happens on a row tap is buried in the middle of that setup, and `onViewCreated` null-checks a bottom sheet that can never be null. Please tidy this so each thing is set up once and reads clearly. The list, the empty label and row taps must behave exactly as now.

The setup in `onCreateView` does a small job in a roundabout way. It assigns `mRecyclerView`, gives it a `LinearLayoutManager(context)`, adds the decoration, builds a click listener of some length, creates the adapter, and then assigns a second layout manager. The comment above that second assignment even says that it replaces the first. A reader has to compare the two calls to learn whether the difference matters.

It does not matter. The one-argument constructor of `LinearLayoutManager` already produces a vertical, non-reversed layout, which is what `LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)` asks for explicitly. The first manager is discarded before any layout pass happens, so a single assignment gives the same list. I keep the short form, because the file's purpose is a plain vertical list and the extra arguments only restate the defaults.

The next awkward part is the pair of fields, `mAdapter` and `mRecyclerView`. They are declared on the fragment, but the list view is only needed while the view is being built, and the adapter is only needed there and in the orders observer. A fragment instance can outlive its view, so a field pointing at a `RecyclerView` can also keep a destroyed view reachable for longer than necessary. Going through `binding.tableList` directly and holding the adapter in a local `val` fits the real lifetime. The observer lambda captures that local, and it is registered with `viewLifecycleOwner`, so it ends with the view. With the field gone, nothing needs the `RecyclerView` import either.

The row tap logic deserves a name of its own. Today it sits inside an anonymous `OnItemClickListener`, between the decoration and the adapter, and it contains the one subtle piece of this code: the user and the table are handed to the sheet first, pending transactions are executed, and only then does `isAdded` decide whether to call `show`. I move that sequence into a private `showOrdersSheet(table)` in the same order, together with the comments that explain it. The listener stays an object expression that only delegates. I don't turn it into a lambda, because that would require `OnItemClickListener` to be a `fun interface`, and changing the adapter's type is outside this job.

The `onViewCreated` override can go entirely. Its only work besides calling `super` is `if (ordersBottomSheetDialog == null)`, and that property is a `lateinit` of a non-null type. Once it is assigned, the comparison is always false; if it were not assigned, reading it would throw before the comparison could help. `onCreateView` assigns the sheet before it returns and `onViewCreated` runs after that, so the branch never executes. Without the override, the framework calls the base implementation directly, which is all the override achieves now.

I considered making the sheet a `val` initialised with the fragment, which would remove the `lateinit` as well. That would change behaviour slightly, though: today each view creation gets a new `OrdersBottomSheetDialog`, whereas a `val` would carry one instance across view recreations. Since the aim is to leave results alone, the assignment stays in `onCreateView`.

In the orders observer, the `if`/`else` pair sets the same property in both branches, so it reads better as one assignment whose value depends on `orders.isEmpty()`. With an empty list, the present code sets `noTables` to `View.VISIBLE` and then passes the empty list to `updateData`. With two tables, it sets `View.GONE` and passes both. The new expression yields the same two values, and `updateData` still runs afterwards in either case.

The tap path is worth tracing as well, because its ordering is easy to break. On a first tap for one table, `isAdded` is false and `show` is called with the tag `"tag"`. If a second tap on another table arrives quickly, `executePendingTransactions` commits the first `show`, `isAdded` becomes true, and only `showOrders` takes effect. `showOrdersSheet` makes the same calls in the same order, so both taps end as they do now.

One edge I deliberately leave alone is `user`, which is also `lateinit`. A tap before it has been set throws today when `showUser(user)` reads it, and it will still throw from the new method. Guarding that would alter behaviour, and it is a separate question from the clarity of this setup.

A test should pin down what must not move: the list uses a vertical, non-reversed `LinearLayoutManager`, it carries exactly one decoration after the view is created, and the label is visible for an empty list and gone for a non-empty one. A further check that two quick taps leave a single sheet showing the second table would protect the ordering in `showOrdersSheet`. Nothing outside the fragment should need changes, since the members that go away are either private or an override that adds nothing.

@@ -18,7 +18,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.example.tableorder.adapters.NotificationAdapter
 import com.example.tableorder.databinding.FragmentNotificationsBinding
 import com.example.tableorder.decoration.DynamicItemDecoration
@@ -42,8 +41,6 @@
      */
     private lateinit var user:LoggedInUser
     private lateinit var mViewModel:NotificationViewModel
-    private lateinit var mAdapter: NotificationAdapter
-    private lateinit var mRecyclerView: RecyclerView
     private lateinit var ordersBottomSheetDialog:OrdersBottomSheetDialog
     private var company: Company?=null
     private lateinit var printerService: PrinterService
@@ -91,44 +88,23 @@
 
 
 
-        mRecyclerView = binding.tableList
         ordersBottomSheetDialog=OrdersBottomSheetDialog()
 
-
-        // use a linear layout manager
-        mRecyclerView.layoutManager = LinearLayoutManager(context)
-        mRecyclerView.addItemDecoration(DynamicItemDecoration(8))
-        //create on click listener for recycler view on click events
-        val listener: NotificationAdapter.OnItemClickListener =object : NotificationAdapter.OnItemClickListener{
+        // Starts with no rows; data arrives through the orders observer below.
+        val adapter = NotificationAdapter(emptyList(), object : NotificationAdapter.OnItemClickListener {
             override fun onItemClick(table: Table) {
-                // User and table are pushed into the sheet's LiveData before it is shown, so its
-                // onViewCreated can build the adapter from them.
-                ordersBottomSheetDialog.showUser(user)
-                ordersBottomSheetDialog.showOrders(table)
-                // A quick second tap finds the dialog already added and only changes its table.
-                parentFragmentManager.executePendingTransactions()
-                if (!ordersBottomSheetDialog.isAdded) ordersBottomSheetDialog.show(parentFragmentManager, "tag")
+                showOrdersSheet(table)
             }
-
-        }
-
-
-
-        // Starts with no rows; data arrives through the orders observer below.
-        mAdapter = NotificationAdapter(emptyList(),listener)
-        mRecyclerView.adapter = mAdapter
-        // This later assignment replaces the manager set above and is the one in effect.
-        mRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        })
+        binding.tableList.layoutManager = LinearLayoutManager(context)
+        binding.tableList.addItemDecoration(DynamicItemDecoration(8))
+        binding.tableList.adapter = adapter
 
         // An empty list shows the noTables label instead of rows; in both cases the adapter
         // receives the new list.
         mViewModel.orders.observe(viewLifecycleOwner) { orders->
-            if(orders.isEmpty())
-                binding.noTables.visibility=View.VISIBLE
-            else
-                binding.noTables.visibility=View.GONE
-
-            mAdapter.updateData(orders);
+            binding.noTables.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
+            adapter.updateData(orders)
         }
 
         return root
@@ -152,11 +128,16 @@
             }
         }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        if (ordersBottomSheetDialog == null) {
-            ordersBottomSheetDialog = OrdersBottomSheetDialog()
-        }
+    /**
+     * Opens the bottom sheet for the tapped table. User and table are pushed into the sheet's
+     * LiveData before it is shown, so its onViewCreated can build the adapter from them.
+     */
+    private fun showOrdersSheet(table: Table) {
+        ordersBottomSheetDialog.showUser(user)
+        ordersBottomSheetDialog.showOrders(table)
+        // A quick second tap finds the dialog already added and only changes its table.
+        parentFragmentManager.executePendingTransactions()
+        if (!ordersBottomSheetDialog.isAdded) ordersBottomSheetDialog.show(parentFragmentManager, "tag")
     }
 
 
